`ProjectionFunction` promises one branch per kind, but its last branch, which packs an `o4.w_2` text unit, also answers for every kind number that has no branch of its own. A wrong number at a construction site therefore either returns a believable result, such as `false` for an unspecified text unit, or fails later with a cast error that says nothing about the kind. Constructing the function with a kind outside 0 to 29 should fail at once with an `IllegalArgumentException` that names the number. Kind 29 must keep its present results.

The header comment says that the class combines two arguments according to a kind fixed at construction, with one unrelated branch per kind. The constructor does not enforce this, because it stores any `Int` in `kind`. `invoke` does not enforce it either, because the text unit branch is written as `else`. That branch is therefore both the handler for kind 29 and the handler for every number that nobody has defined.

This matters because the text unit branch can return an ordinary result for a wrong kind. It casts `p2` to `o4.w_2?`, compares the value with `o4.w_2.c`, and returns either `false` or the result of `w0_2.q`. Neither result shows that the wrong branch ran. The results of this branch are probably used as saved values, so a mistake could surface far from the place where the wrong number was passed.

Take `ProjectionFunction(30)`, called with a `p2` whose `a` is reported equal to `o4.w_2.c`. Today the constructor accepts 30, `invoke` falls into `else`, `isUnspecified` becomes true, and the caller receives `false`. That is exactly the answer that kind 29 gives for the same argument. With the new check the constructor throws an `IllegalArgumentException` with the message "Unknown kind 30, expected 0..29", and `invoke` is never called.

Now take `ProjectionFunction(-1)`, called with a `String` in `p2`. Today the cast to `o4.w_2?` throws a `ClassCastException`, which suggests that the argument is wrong although the kind is at fault. If `p2` is null instead, the cast succeeds, `isUnspecified` is false, and `textUnit!!` throws a `NullPointerException`, which is just as misleading. With the new check, -1 is refused before any argument is involved.

I put the main check in an `init` block rather than only in `invoke`. `kind` is a `val`, so its value is final once the constructor has run, and one check is enough for the life of the object. An object like this is probably created in one place and invoked in another, so a failure inside `invoke` could have a stack trace that no longer contains the faulty call. A failure in the constructor points directly at it. `require` fits because the fault lies in the constructor argument.

The check alone would make wrong kinds impossible, but I also want the dispatch to say what it means. The text unit branch becomes an explicit `29`, and its body stays as it is. `when` still needs an `else`, because `invoke` has to return a value or throw on every path. The new `else` throws an `IllegalStateException` that names the kind. It can only be reached if the accepted range and the branches drift apart, for example when somebody raises the limit and forgets the branch.

The upper bound goes into a private constant, `LAST_KIND`, which is used by both the range check and its message. An alternative would be to leave the constructor alone and let only the new `else` throw. That would cost fewer lines, but it would delay the failure until the first call. Replacing the `Int` with an enum would rule out wrong values at compile time, but it would change the constructor signature and the type of the public `kind` field, and other code may rely on both. The integer kind therefore stays.

The drift between the constant and the branches fails loudly in both directions. If a branch for 30 is added and `LAST_KIND` stays at 29, constructing kind 30 throws on first use. If `LAST_KIND` is raised without a branch, `invoke` throws from `else`. The comment on the constant says that the two belong together. The header comment also needs a sentence about the accepted range, since refusing other numbers is now part of what the class promises.

One caller-visible difference is intended: code that constructs an undefined kind now fails, even if it never invokes the object. Before this goes in, the construction sites still have to be checked for a number other than 29 that relies on the text unit branch, although I consider that unlikely. It also has to be checked that every number from 0 to 28 has its own branch. I leave the handling of a null text unit under kind 29 alone, because which saved value null should map to is a separate question.

A test should pin down both ends of the range: 0 and 29 construct normally, while -1 and 30 throw an `IllegalArgumentException` whose message contains the number. It should also invoke kind 29 with an unspecified text unit and expect `false`, and then with a specified one and expect the same packed result as today. Constructing every kind from 0 to 29 in a loop is a cheap further guard against a wrong bound.

@@ -4,6 +4,9 @@
  * in p1 and a Ze.g_2 element in p2, and return the next accumulator. Others take an n3.n_2 in p1,
  * pass it with each field of p2 to Y_2.a, and join the results with w0_2.q. The rest project a
  * field, rebuild a state from an event, or compare. Nothing is kept between calls.
+ *
+ * The kinds run from 0 to 29. Any other number has no branch, and the constructor refuses it with
+ * an IllegalArgumentException instead of letting it run the branch of another kind.
  */
 package app.intercom.state
 
@@ -17,6 +20,14 @@
 import x3.t0_2
 
 class ProjectionFunction(@JvmField val kind: Int) : Function2<Any?, Any?, Any?> {
+
+    init {
+        // An unknown kind is a mistake at the construction site, so it fails here, while that site
+        // is still on the stack, and not at the first call.
+        require(kind in 0..LAST_KIND) {
+            "Unknown kind $kind, expected 0..$LAST_KIND"
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
@@ -219,7 +230,7 @@
                     shadow.c
                 )
             }
-            else -> {
+            29 -> {
                 val textUnit = p2 as o4.w_2?
                 val unspecified = o4.w_2.c
                 val isUnspecified = if (textUnit == null) false else o4.w_2.a(textUnit.a, unspecified)
@@ -231,6 +242,17 @@
                     w0_2.q(o4.w_2.c(textUnit!!.a), o4.y_2(o4.w_2.b(textUnit.a)))
                 }
             }
+            else -> {
+                // The constructor only lets kinds up to LAST_KIND through, so this is reached only
+                // when LAST_KIND was raised without adding the branch that belongs to it.
+                throw IllegalStateException("No branch for kind $kind")
+            }
         }
     }
+
+    private companion object {
+        // The highest kind that has a branch in invoke. Raise it together with each new branch;
+        // until then the constructor refuses the new kind.
+        const val LAST_KIND = 29
+    }
 }
